When the customer screen is recreated, for example after the app is killed in the background, the user lands back on the details tab, or the remembered tab is wrong. The tab in use should survive recreation and be shown straight away.

The activity writes the current tab tag to the state bundle in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. That variant is only called for activities that persist across reboots, so in a normal recreation nothing is stored under `SELECTED_TAB_TAG_STATE`. `onRestoreInstanceState` then reads the key, finds nothing and falls back to `CUSTOMER_DETAILS_TAB_TAG`.

Suppose the user is on the financial tab. `selectedTab` is `"customer_financial_details_tab"`, but after recreation it becomes `"customer_details_tag"`. The tab host itself probably restores its own current tab from view state, so the field and the visible tab can disagree. A later rotation rebuild then jumps back to details.

There is a second problem even if the value were saved. `onRestoreInstanceState` runs after `onCreate`, so `initComponents` has already built the tabs with the default selection. As its own comment admits, the restored tag only takes effect at the next rebuild.

I fix both halves. I override the one-argument `onSaveInstanceState(Bundle)`, which runs on every recreation. I read the saved tag in `onCreate` from `savedInstanceState`, before `initComponents` runs. `initComponents` already reselects `selectedTab` whenever it differs from the details tag, so no new selection logic is needed.

That makes the `onRestoreInstanceState` override redundant, and its comment would become false, so I drop it. I considered keeping it and calling `setCurrentTabByTag` there instead. That would still build the tabs on the wrong selection first, so reading early is cleaner. I declare the override `public`, so it compiles whether or not `BaseActivity` already widens it.

Now take the same case, saving while on the financial tab. The bundle holds `"customer_financial_details_tab"`, `onCreate` assigns it, and `initComponents` calls `setCurrentTabByTag` with it. Without a bundle, `selectedTab` keeps its details default as before.

There is one edge case: a restored contacts tag for a customer without a positive id. `setCurrentTabByTag` finds no such tab and leaves details current. The `"key"` extra survives recreation with the intent, so the same customer is reloaded and the contacts tab exists exactly when it did before. A Robolectric test should recreate the activity while on the financial tab and assert that the current tag is the financial tag.

@@ -122,6 +122,11 @@
         // Must run before initComponents, because whether the contacts tab is added depends on the
         // id of the current customer set here.
         checkFragmentContext();
+        // Restores the tab in use before the activity was recreated, so initComponents reselects
+        // it. Without a saved value the details tab stays the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_TAG_STATE, CUSTOMER_DETAILS_TAB_TAG);
+        }
         initComponents();
         // Registering last means no event can reach a handler before the tab host exists.
         bus.register(this);
@@ -129,20 +134,11 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the tag of the tab in use so it can be reselected after the activity is
-        // recreated.
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the tag of the tab in use so onCreate can reselect it after the activity is
+        // recreated. This variant runs on every recreation, unlike the PersistableBundle one.
         outState.putString(SELECTED_TAB_TAG_STATE, selectedTab);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the first initComponents has already used the default tab.
-        // The restored tag takes effect when initComponents runs again, as in the orientation
-        // rebuild. Without a saved value the details tab is the fallback.
-        selectedTab = savedInstanceState.getString(SELECTED_TAB_TAG_STATE, CUSTOMER_DETAILS_TAB_TAG);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
